The profile screen can be bound more than once, for example after the user edits their details and the presenter pushes the updated profile back into the view. Rows are only ever hidden, never shown again. A field that was empty on an earlier bind stays invisible after it gets a value: a newly added mobile number, a whole address or a first income entry. The view should reflect the profile it was last given, showing every filled row and hiding every empty one, however many times it is bound.

bindProfile handles each detail row the same way. If the value is empty, the row gets setVisibility(View.GONE). Otherwise the row gets its text, the on-background color and an alpha of 0.6. Nothing on the filled path touches visibility. The file's header comment admits this: bindProfile only ever hides rows and never makes them visible again. On a freshly inflated view that is harmless, because every row starts out in whatever state the layout gives it. Once a row has been set to GONE, though, no later call to bindProfile on the same instance can bring it back.

Rebinding is a normal thing to do here. The view exposes setPresenter and routes the three edit taps ("contact information", "address", "annual net income") to the presenter. The natural flow is that the user taps an edit label, changes something elsewhere, and the presenter calls bindProfile again with the updated UserProfile on the same view. The "add" versus "view/edit" labels are reassigned on every bind, which suggests the method was written to be called repeatedly. Visibility just never got the same treatment.

Here is a concrete case. The first bind has an empty mobile phone, so cellView goes GONE. The user adds "5551234567" and the profile is bound again. The else branch runs, formatPhone turns the number into "555 123 4567" and then "*** *** 4567", and cellView.setText receives "Mobile: *** *** 4567". The view is still GONE, so the user sees nothing. The contact edit label correctly switches to the view/edit text, so the screen claims there is contact information while showing none of the new row.

The address section is worse. When getAddress1() is empty, all four address rows are hidden at once. If the user then fills in "123 Main St", Austin, TX and "78701", the second bind computes "123 **** **", "Au****, T*" and "***01" and writes them into views that all stay GONE. Income behaves the same way. A zero income hides incomeView. A later 5000000 is formatted as "50,000", masked to "$**,***" and set on a hidden view.

One fix the code itself suggests is to reset every row to VISIBLE at the top of bindProfile and let the existing branches hide the empty ones. That would work, but it splits the rule across two distant parts of the method, and a row added later could easily miss the reset. I would rather tie showing to filling. Every filled row already goes through the same three steps: text, on-background color, 0.6 alpha. The comment "Every filled detail row is shown at 60% opacity" describes exactly that shared rule. I will put those steps, plus making the row visible, into one small method on the view that takes the row, the text and the FormStyle. Each filled branch then calls it. A row can no longer be filled without being shown, and the 60% opacity note moves to that method's doc comment, where it describes all rows instead of sitting next to the email row.

The empty branches stay exactly as they are. Every path that hides a row today still hides it, so a profile bound once onto a fresh view looks identical to before. The masking helpers (maskEmail, formatPhone, maskAfter, maskLeadingDigits, replacePattern) and the format strings "Email: %s", "Mobile: %s", "Home: %s", "Work: %s" and "$%s" are untouched. The only thing the user can notice is that rows reappear when they should.

The contact section needs a bit of care. When all four contact values are empty, a combined block sets the add label and hides all four rows. Then the per-field checks run and hide the same rows again. That is redundant but harmless. When any value is present, the per-field checks decide each row alone. With the change, those checks show the filled rows and hide the empty ones. The comment above the combined block currently says the per-field checks "hide only the empty ones", which becomes incomplete. I will reword it to say they also show the filled ones again, because an earlier bind may have hidden them.

In the address section, a non-empty getAddress1() now shows address1View, cityStateView and zipCodeView through the new method. address2View is shown or hidden by its own emptiness check, as today. If a later profile has address1 but no address2, address2View goes GONE. If it has both, address2View comes back. If address1 becomes empty again, the existing branch hides all four rows, which matches the add label it sets. The maskPos calculation and the comments on masking positions stay as they are. They sit inside the region I touch but their meaning does not change.

For income, the non-zero branch shows incomeView with "$" plus the starred grouping. Zero income still hides it and switches the label to add.

The file header's last sentence, "bindProfile only ever hides rows and never makes them visible again", becomes false. I will replace it with a statement that bindProfile may run again for an updated profile and that every row it fills is made visible again.

The three edit labels, the titles, the profile name and the three dividers are never hidden by this method, so they need nothing new. The edit labels already get fresh text on every bind. Nothing outside this class should depend on rows staying hidden: the public fields and method names stay the same, and the new method is additive. FormStyle is already used unqualified in bindProfile, so the helper can take it as a parameter without an import. View.VISIBLE comes from android.view.View, which is already imported.

A test should bind the view twice on the same instance, for example under Robolectric. The first profile has empty email, phones, address1 and zero income. The second has all of them filled. After the second bind, emailView, cellView, homePhoneView, workPhoneView, address1View, cityStateView, zipCodeView and incomeView should all be VISIBLE, with the masked texts given above, such as "Mobile: *** *** 4567" and "$**,***". The reverse order should also be covered: filled first, then empty, ending with those rows GONE. A third case should keep address1 filled across both binds and toggle address2, so that address2View follows its own value. Alpha should be 0.6 on every visible filled row in all three cases.

@@ -4,7 +4,8 @@
  * and routes the three edit taps to the presenter with a section label, so setPresenter must be
  * called before the user can tap. bindProfile themes the views, then for each section picks an add
  * or view/edit label and hides rows whose values are empty. The mask helpers do the character
- * replacement. bindProfile only ever hides rows and never makes them visible again.
+ * replacement. bindProfile may run again for an updated profile: every row it fills is made
+ * visible again, so a field that was empty on an earlier bind reappears once it has a value.
  */
 package com.obrito.plugin;
 
@@ -188,6 +189,19 @@
         return digits + trailingDigits;
     }
 
+    /**
+     * Shows a filled detail row. The row is made visible first, because an earlier bind may have
+     * hidden it, then it gets its text, the on-background color and the 60% opacity that every
+     * filled detail row uses.
+     */
+    public final void showDetailRow(TextView row, String text, FormStyle formStyle) {
+
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+        row.setTextColor(formStyle.getOnBackgroundColor());
+        row.setAlpha(0.6f);
+    }
+
     public void bindProfile(ConfigManager2 config, UserProfile profile) {
 
         FormStyle formStyle = config.getStyles();
@@ -216,7 +230,8 @@
         contactInfoTitle.setTextColor(formStyle.getOnBackgroundColor());
 
         // When all four contact values are empty, the button reads as "add" and every contact row
-        // is hidden. Otherwise the per-field checks below hide only the empty ones.
+        // is hidden. Otherwise the per-field checks below hide the empty rows and show the filled
+        // ones again, since an earlier bind may have hidden them.
         if (profile.getEmail().isEmpty() &&
                 profile.getMobilePhone().isEmpty() &&
                 profile.getHomePhone().isEmpty() &&
@@ -237,10 +252,7 @@
             emailView.setVisibility(View.GONE);
         } else {
 
-            emailView.setText(String.format("Email: %s", maskEmail(profile.getEmail())));
-            emailView.setTextColor(formStyle.getOnBackgroundColor());
-            // Every filled detail row is shown at 60% opacity.
-            emailView.setAlpha(0.6f);
+            showDetailRow(emailView, String.format("Email: %s", maskEmail(profile.getEmail())), formStyle);
         }
 
         if (profile.getMobilePhone().isEmpty()) {
@@ -248,9 +260,7 @@
             cellView.setVisibility(View.GONE);
         } else {
 
-            cellView.setText(String.format("Mobile: %s", formatPhone(profile.getMobilePhone())));
-            cellView.setTextColor(formStyle.getOnBackgroundColor());
-            cellView.setAlpha(0.6f);
+            showDetailRow(cellView, String.format("Mobile: %s", formatPhone(profile.getMobilePhone())), formStyle);
         }
 
         if (profile.getHomePhone().isEmpty()) {
@@ -258,9 +268,7 @@
             homePhoneView.setVisibility(View.GONE);
         } else {
 
-            homePhoneView.setText(String.format("Home: %s", formatPhone(profile.getHomePhone())));
-            homePhoneView.setTextColor(formStyle.getOnBackgroundColor());
-            homePhoneView.setAlpha(0.6f);
+            showDetailRow(homePhoneView, String.format("Home: %s", formatPhone(profile.getHomePhone())), formStyle);
         }
 
         if (profile.getWorkPhone().isEmpty()) {
@@ -268,9 +276,7 @@
             workPhoneView.setVisibility(View.GONE);
         } else {
 
-            workPhoneView.setText(String.format("Work: %s", formatPhone(profile.getWorkPhone())));
-            workPhoneView.setTextColor(formStyle.getOnBackgroundColor());
-            workPhoneView.setAlpha(0.6f);
+            showDetailRow(workPhoneView, String.format("Work: %s", formatPhone(profile.getWorkPhone())), formStyle);
         }
         // END of Contact Info content
 
@@ -297,9 +303,7 @@
             // unmasked.
             int maskPos = profile.getAddress1().split(" ")[0].length() == 1 ? 4 : 3;
             maskPos = profile.getAddress1().length() <= 3 ? profile.getAddress1().length() : maskPos;
-            address1View.setText(maskAfter(profile.getAddress1(), maskPos));
-            address1View.setTextColor(formStyle.getOnBackgroundColor());
-            address1View.setAlpha(0.6f);
+            showDetailRow(address1View, maskAfter(profile.getAddress1(), maskPos), formStyle);
 
             if (profile.getAddress2().isEmpty()) {
 
@@ -308,21 +312,15 @@
 
                 maskPos = profile.getAddress2().split(" ")[0].length() == 1 ? 4 : 3;
                 maskPos = profile.getAddress2().length() <= 3 ? profile.getAddress2().length() : maskPos;
-                address2View.setText(maskAfter(profile.getAddress2(), maskPos));
-                address2View.setTextColor(formStyle.getOnBackgroundColor());
-                address2View.setAlpha(0.6f);
+                showDetailRow(address2View, maskAfter(profile.getAddress2(), maskPos), formStyle);
             }
 
             // City keeps two characters and state keeps one, so "Austin" and "TX" show "Au****,
             // T*". A non-empty city needs at least two characters for maskAfter.
-            cityStateView.setText(String.format("%s, %s", maskAfter(profile.getCity(), 2), maskAfter(profile.getState(), 1)));
-            cityStateView.setTextColor(formStyle.getOnBackgroundColor());
-            cityStateView.setAlpha(0.6f);
+            showDetailRow(cityStateView, String.format("%s, %s", maskAfter(profile.getCity(), 2), maskAfter(profile.getState(), 1)), formStyle);
 
             // Only the leading three characters of the ZIP are starred, so "78701" shows "***01".
-            zipCodeView.setText(maskLeadingDigits(profile.getZipCode()));
-            zipCodeView.setTextColor(formStyle.getOnBackgroundColor());
-            zipCodeView.setAlpha(0.6f);
+            showDetailRow(zipCodeView, maskLeadingDigits(profile.getZipCode()), formStyle);
         }
         // END of Address content
 
@@ -344,9 +342,7 @@
             // layout remains: 5000000 gives "50,000", which is shown as "$**,***".
             String income = NumberFormat.getNumberInstance(Locale.US).format(profile.getIncome() / 100);
             income = replacePattern(income, "\\d");
-            incomeView.setText(String.format("$%s", income));
-            incomeView.setTextColor(formStyle.getOnBackgroundColor());
-            incomeView.setAlpha(0.6f);
+            showDetailRow(incomeView, String.format("$%s", income), formStyle);
         }
         // END of Income content
     }
